When a call ends, or the video moves to another view, within a second of the patient's stream being set up, the delayed set-up still goes ahead. It then starts the patient's remote video for a call that is already being torn down, or draws it into a view that is no longer the active one. Only the most recent view should ever receive the patient's video, and nothing should start once the call is hanging up or the manager has been released. The one-second delay and the stream choice for each mode should stay as they are.

The patient's video is not bound immediately. `redirectStream` asks the listener for its patient view and calls `postDelayed` on it, and 1000 ms later the lambda sets the render mode and calls `startRemoteView`. The lambda captures `userId`, the config object and that particular view. Nobody keeps a reference to it, so once it is posted nothing can withdraw it.

That is the cause of the problem. In `doHangUp`, `RxHelper.dispose(SUBSCRIPTION_TAG)` disposes the tagged Rx subscriptions, but a callback posted on a view is not an Rx subscription and survives that call. `stopAllRemoteView` does not help either, because it runs before the late callback, which then starts the remote view again. `release` has the same gap: it clears `listener` and `config`, while the posted lambda still holds its own references to both the view and the config.

Take a hang-up first. Suppose the binding is posted at 0 ms and `doHangUp` runs at 400 ms. Under the present lines, the remote views are stopped at 400 ms and `startRemoteView` still runs at 1000 ms, for a call that is already over. With the new lines, `doHangUp` removes the callback at 400 ms and nothing happens at 1000 ms.

Now take a change of view. Suppose view A is given a binding at 0 ms and the stream is redirected to view B at 600 ms. Today A is bound at 1000 ms and B at 1600 ms, so the video briefly goes to the wrong view. It is worse when the new listener returns null from `getPatientVideoView`, which the safe call on the result allows for: A is still bound at 1000 ms and no later binding corrects it. The old view may well still be alive at that point, since the float windows forward hang-up events to `normalModeListener`, the view kept behind them. With the new lines, A's callback is removed at 600 ms. B is bound at 1600 ms if it has a patient view, and nothing is bound if it has none.

I remember the posted `Runnable` together with the view it was posted on, and add a small helper that removes it. The view has to be remembered because `removeCallbacks` must be called on the same view that received the post. A check of the call state inside the lambda would be a smaller change, but it would not cover a change of view during a live call, where the state is perfectly valid and only the target is stale. It would also keep the old view referenced until the delay runs out. Moving the delay to an Rx timer under `SUBSCRIPTION_TAG` would cover the hang-up, but a redirect would still need its own cancellation, and the timing would no longer be tied to the view's own queue.

The order inside `redirectStream` matters. The pending callback has to be dropped before the early return for a missing patient view, otherwise the null case stays broken. The `Runnable` also clears both fields when it starts, so the manager does not hold on to a view after the binding is done. If nothing is pending, the helper does nothing, so calling it from `release` after a normal hang-up is harmless.

The delay stays at 1000 ms, and the stream argument is still 0 in `Mode.Normal` and 1 otherwise, read from the config when the callback runs. The comment above the callback describes a mode switch inside the delay, so it needs to say that this now matters only when the pending binding has not been replaced. I assume that these methods all run on the main thread, as the existing view calls probably already require; that still has to be checked for the SDK callbacks.

A test should use a fake view whose queue can be advanced by hand. It should pin down that a hang-up or a release before 1000 ms leads to no `startRemoteView` call, that two redirects within the delay bind only the second view, and that a redirect to a listener without a patient view binds nothing. An undisturbed redirect should still bind exactly once after the delay.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import com.jd.dh.app.video_inquire.R
 import com.jd.dh.app.video_inquire.VideoCallActivity
 import com.jd.dh.app.video_inquire.bean.ResponseSingAndRoomId
@@ -212,11 +213,15 @@
                 forNullPointException.camera == VideoCallingState.Camera.Front, localVideoView
         )
         localVideoView?.setRenderMode(1)
-        val remoteVideoView = listener.getPatientVideoView()
-        // The remote binding runs after 1000 ms. The lambda reads float from config at that
-        // moment, so a mode switch inside the delay changes the stream argument (0 in Normal, 1
-        // otherwise).
-        remoteVideoView?.postDelayed({
+        // Dropped even when the new listener has no patient view, so the old view stays unbound.
+        cancelPendingRemoteBinding()
+        val remoteVideoView = listener.getPatientVideoView() ?: return
+        // The remote binding runs after 1000 ms unless it is cancelled first. It reads float from
+        // config at that moment, so a mode switch that leaves this binding pending still changes
+        // the stream argument (0 in Normal, 1 otherwise).
+        val binding = Runnable {
+            pendingRemoteBinding = null
+            pendingRemoteView = null
             remoteVideoView.setRenderMode(0)
             mTRTCCloud.startRemoteView(
                     userId, if (forNullPointException.float == VideoCallingState.Mode.Normal) {
@@ -225,7 +230,22 @@
                 1
             }, remoteVideoView
             )
-        }, 1000L)
+        }
+        pendingRemoteBinding = binding
+        pendingRemoteView = remoteVideoView
+        remoteVideoView.postDelayed(binding, 1000L)
+    }
+
+    /**
+     * Withdraws a remote binding that redirectStream has posted but that has not run yet. Does
+     * nothing when none is pending.
+     */
+    private fun cancelPendingRemoteBinding() {
+        pendingRemoteBinding?.let {
+            pendingRemoteView?.removeCallbacks(it)
+        }
+        pendingRemoteBinding = null
+        pendingRemoteView = null
     }
 
     /**
@@ -355,6 +375,7 @@
     override fun release() {
         listener = null
         config = null
+        cancelPendingRemoteBinding()
     }
 
     /**
@@ -475,6 +496,12 @@
     private var floatWindow: IVideoCallView? = null
     private var listener: IVideoCallView? = null
     private var ringPlayer: IPlayer? = null
+    /**
+     * The delayed patient-video binding and the view it was posted on. Both are needed to remove
+     * the callback, and both are null when nothing is pending.
+     */
+    private var pendingRemoteBinding: Runnable? = null
+    private var pendingRemoteView: View? = null
     /**
      * These subscriptions are registered under SUBSCRIPTION_TAG so doHangUp can dispose them all
      * in one call.
@@ -696,6 +723,8 @@
         Log.i(TAG, "doHangUp")
         TelephonyHelper.stopListen()
         RxHelper.dispose(SUBSCRIPTION_TAG)
+        // Posted on a view, so disposing the tagged subscriptions does not stop it.
+        cancelPendingRemoteBinding()
         mTRTCCloud.stopLocalAudio()
         mTRTCCloud.stopLocalPreview()
         mTRTCCloud.stopAllRemoteView()
